The loading dialog only appears when the panorama url starts with a lower-case "http://". Images served over "https://", or with the scheme in upper case, load with no feedback and the screen looks blank. Any network url should show the loading dialog.

In init, the url extra decides whether the loading dialog appears. The test is url.startsWith("http://"), which is exact and case-sensitive. Every url gets passed to ImageLoader.getInstance().loadImage either way, so only the user feedback differs. For a secure url such as "https://host/p.jpg" the check fails, and no dialog appears even though the image comes over the network. The same happens for "HTTP://host/p.jpg". A url with no scheme or a local one, such as "file:///sdcard/p.jpg", correctly gets no dialog and should keep that behaviour.

I want a small private static helper that answers one question: is this url remote? Both schemes are compared with String.regionMatches using ignoreCase set to true. This keeps the condition in init readable and gives the scheme rule one place to live. I could call toLowerCase and then startsWith, but that needs a Locale import to be safe from locale surprises. regionMatches needs no new import and allocates nothing. I am not widening the check to every scheme the image loader knows, because local schemes load quickly and never needed the dialog.

With the new check, "https://host/p.jpg" and "HTTP://host/p.jpg" both show the dialog. "http://host/p.jpg" shows it as before. "file:///sdcard/p.jpg" and "drawable://12" still show nothing. A null url never reaches the helper, because the existing null check wraps it. The dialog is probably dismissed by the loading listener on both success and failure. That should still be checked, but the listener does not depend on which scheme triggered the dialog, so nothing there needs to change. The public statics, the intent extra name and the result codes stay as they are.

A test should start the activity with an https url and assert that the progress dialog is showing. It should do the same for an upper-case scheme. It should also check that a file url still opens without the dialog.

@@ -82,7 +82,8 @@
 
 		// A null url starts no load, and the screen stays empty.
 		if (url != null) {
-			if (url.startsWith("http://")) {
+			// Any network url, plain or secure and in any case, gets the loading dialog.
+			if (isRemoteUrl(url)) {
 				showProgressDialog(getString(R.string.txt_loading));
 			}
 
@@ -170,4 +171,14 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Tells whether the url points at a network resource, whose load may take long enough to
+	 * need the loading dialog. The scheme is compared without regard to case.
+	 */
+	private static boolean isRemoteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| url.regionMatches(true, 0, "https://", 0,
+						"https://".length());
+	}
+
 }
